The tutorial dialogs in GameScene are spread across five private methods: a start hint, a note hint, a hit hint, a track-hit hint and a combo hint. Each one repeats the same step-0 check, pause and dialog call, with its stages hard-coded in its own switch. Nowhere can you read which event opens which stage's dialog, so changing or reordering a tutorial stage means editing several places that must stay in step. I want a single readable description of the per-stage dialog hints. Every stage must behave exactly as it does today.

The tutorial in this scene is keyed on GameData.stage. Five game events can open a dialog. Level start calls showStartHint, a spawned live note calls showNoteHint, registerHit calls showHitHint, a resolved hit in updateNotes calls showTrackHitHint, and a lane reaching the bonus stage calls showComboHint. Each caller first tests GameData.introDone and GameData.stage below 17. Each method then switches on the stage, checks that tutorialStep is 0, sets dialogShown, pauses, and calls showDialog with a style number and the text GameData.stage + 108.

The differences between the five methods are small. Stage 1 opens on start with style 6. Stage 2 opens on a note with style 7. Stage 3 opens on a hit with style 7. Stage 4 opens on a track hit with style 7. Stages 5, 6 and 7 all open on the combo event. Stage 5 uses style 6 and moves the pointer to frame 4 at the centre of part 1 of hudPanel sprite 3. Stage 6 uses style 6 with pointer frame 3 and part 1 of sprite 2. Stage 7 uses style 7 with no pointer. The rest is boilerplate, repeated seven times with only the numbers changing. The stage-to-event mapping is only implied by which method happens to contain which case label.

That is the weakness I want to remove. Suppose someone changes the stage on which the hit hint appears. They have to find showHitHint, and they also have to confirm that no other method claims that stage for a different event. Nothing in the code tells them the complete map. The comment in showComboHint, which says every hint fires only at tutorialStep 0, is a statement about all five methods, yet it lives inside one of them.

I will describe the dialog hints as data. There will be one row per stage, starting at stage 1. Each row holds the triggering event, the dialog style, the pointer frame, and the hudPanel sprite whose part 1 the pointer marks. The last two are -1 when there is no pointer. The events become five small int constants. A single showDialogHint(event) method replaces showStartHint, showHitHint, showTrackHitHint and showComboHint, and the four call sites pass the matching constant.

The method does three things in order. It returns unless tutorialStep is 0 and the stage falls between 1 and the table length. It returns unless the row's event matches. It then sets dialogShown, pauses, shows the dialog with the row's style and the text stage + 108, and handles the pointer if the row has one. The pointer steps follow the old stage 5 and 6 code in the same order: showDialog first, then setSpriteFrame on pointer sprite 1, then getSpriteBounds(sprite, 1) into scratchPos, then setSpritePos at the centre of those bounds.

I considered two other ways to organise this. One keeps the five methods and pulls the shared "dialogShown, pause, showDialog" lines into a helper. That shortens the code but leaves the stage-to-event map scattered, which is the actual problem. The other merges everything, including the pointer hint for stages 3 to 8 inside showNoteHint, into the table. That pointer hint does not have a fixed target, though. It searches the notes for the lowest-index live one, picks pointer frame 3 or 2 from that note's frame, points at the matching iconPanel sprite, and sets tutorialStep to 2 so handleTutorialInput waits for the key. That is behaviour, not a row of numbers, so I leave it as it is in the default branch of showNoteHint. Only the stage 2 branch of showNoteHint, which is a plain dialog, now delegates to showDialogHint with the note event.

This produces one deliberate overlap. At stage 3 the note event still reaches the pointer code in showNoteHint's default branch, and the hit event opens the stage 3 dialog from the table. In the table, stage 3's row names the hit event. A note event at stage 3 therefore never matches a row. It falls into the case 2 / default switch exactly as before, because showNoteHint still switches on GameData.stage, and only case 2 goes to the table.

Now I want to check that no stage's behaviour changes. I take each event in turn and compare the new lookup with the old switch.

The start event at stage 1 finds row 0 = {start, 6, -1, -1}, so it shows style 6 with text 109, as before. At stage 2 it finds a row whose event is the note event and does nothing, which matches the old showStartHint, where only case 1 acted.

The combo event at stage 5 finds {combo, 6, 4, 3}. It shows style 6 with text 113, sets pointer sprite 1 to frame 4, and centres it on hudPanel sprite 3 part 1, the same calls with the same arguments as the old stage 5 case. At stage 3 the combo event finds a hit row and does nothing, as the old default did. At stage 8 the stage is past the seven rows, so nothing happens, which again matches the old default. The guards in the callers still keep every stage from 17 upward out, and those guard lines stay as they are.

The tutorialStep check keeps its old meaning. Before, each method switched on tutorialStep and returned unless it was 0. Now the same check sits once at the top of showDialogHint. When the pointer hint at stages 3 to 8 has set tutorialStep to 2, a hit, track-hit or combo event that arrives meanwhile still shows nothing. Stage 0, if it ever occurs, is excluded by the lower bound, just as no old case label matched it.

I read GameData.stage once into a local. The old methods read it twice: once in the switch and once in the text id. Nothing between those two reads changes the stage, so the result is the same. The text id comment, which says stage 1 gives 109, moves into the new method with its meaning intact. The comment that lists where stages 5 and 6 point, and that stage 7 shows only the dialog, becomes part of the table's doc comment. The "only at tutorialStep 0" note moves onto showDialogHint, where it now correctly describes the single place that enforces it.

Nothing outside the class calls the removed methods, because they are private. The constructor, the stage passed to it and every protected or public method keep their signatures. onTutorialStage and handleTutorialInput are untouched. The stage advancement that follows each dialog still lives in handleTutorialInput's step 1, or step 2 for stage 2, keyed on the same stage numbers, so the table and that switch must agree on stages 1 to 7. I will point this out in the table comment by stating the row-per-stage order.

A test should drive each stage from 1 to 8 with each of the five events at tutorialStep 0. For each case it should record whether showDialog was called and with which style and text id, and whether the pointer was moved and to which hudPanel sprite. Stage 5 combo must give style 6, text 113, pointer frame 4 and sprite 3. Stage 6 combo must give style 6, text 114, frame 3 and sprite 2. Stage 3 must open a dialog only on the hit event, and it must still take the pointer path on a note event. A second pass at tutorialStep 2 should show that no event opens a dialog.

@@ -5,6 +5,29 @@
 public class GameScene extends RhythmScene {
 
     private int tutorialStep;
+
+    private static final int HINT_START = 0;
+    private static final int HINT_NOTE = 1;
+    private static final int HINT_HIT = 2;
+    private static final int HINT_TRACK_HIT = 3;
+    private static final int HINT_COMBO = 4;
+
+    /**
+     * One row per tutorial stage, in order from stage 1: the event that opens the stage's dialog,
+     * the dialog style, then the pointer frame and the hudPanel sprite whose part 1 the pointer
+     * marks, or -1 for both when the dialog has no pointer. Stage 5 points at sprite 3 and stage
+     * 6 at sprite 2; stage 7 shows only the dialog. The stage advance in handleTutorialInput
+     * must agree with these rows.
+     */
+    private static final int[][] STAGE_HINTS = {
+        {HINT_START, 6, -1, -1},
+        {HINT_NOTE, 7, -1, -1},
+        {HINT_HIT, 7, -1, -1},
+        {HINT_TRACK_HIT, 7, -1, -1},
+        {HINT_COMBO, 6, 4, 3},
+        {HINT_COMBO, 6, 3, 2},
+        {HINT_COMBO, 7, -1, -1}
+    };
 
     public GameScene(int stage) {
         super(stage);
@@ -203,7 +226,7 @@
             // Hints run only while the intro is done and the stage is below 17; the same test
             // recurs below.
             if (GameData.introDone && GameData.stage < 17) {
-                showStartHint();
+                showDialogHint(HINT_START);
             }
         }
     }
@@ -211,7 +234,7 @@
     public void registerHit(int index) {
         super.registerHit(index);
         if (GameData.introDone && GameData.stage < 17) {
-            showHitHint();
+            showDialogHint(HINT_HIT);
         }
     }
 
@@ -261,7 +284,7 @@
 							this.lanes.addSpriteAt(this.noteGroups[j], this.noteSets[j], (this.noteTracks[j] % 2) * 2 + 4, this.notes[j].getX(), this.notes[j].getY());
 							this.notes[j].setFrame(9);
 							if (GameData.introDone && GameData.stage < 17) {
-								showTrackHitHint();
+								showDialogHint(HINT_TRACK_HIT);
 							}
 						}
 					}
@@ -278,7 +301,7 @@
 						int trackStage = (i - 1) % 7;
 						if ((i - 1) % 7 == 6) {
 							if (GameData.introDone && GameData.stage < 17) {
-								showComboHint();
+								showDialogHint(HINT_COMBO);
 							}
 							if (this.lanes.getSpriteFrame(j - deadNotes) != -1) {
 								int bonus = Tables.patternTable[Game.mode][2][super.patternIds[j]];
@@ -407,36 +430,36 @@
         setPaused(false);
     }
 
-    private void showStartHint() {
-        switch (GameData.stage) {
-            case 1 :
-                switch (this.tutorialStep) {
-                    case 0 :
-                        super.dialogShown = true;
-                        setPaused(true);
-                        // The dialog text id is the stage plus 108, so stage 1 gives 109.
-                        showDialog(6, Game.texts.getString(GameData.stage + 108));
-                        return;
-                    default :
-                        return;
-                }
-            default :
-                return;
+    /**
+     * Opens the dialog of the current tutorial stage when its row in STAGE_HINTS names the given
+     * event. Every hint fires only at tutorialStep 0, so a hint that is already open is not shown
+     * again.
+     */
+    private void showDialogHint(int event) {
+        int stage = GameData.stage;
+        if (this.tutorialStep != 0 || stage < 1 || stage > STAGE_HINTS.length) {
+            return;
+        }
+        int[] hint = STAGE_HINTS[stage - 1];
+        if (hint[0] != event) {
+            return;
+        }
+        super.dialogShown = true;
+        setPaused(true);
+        // The dialog text id is the stage plus 108, so stage 1 gives 109.
+        showDialog(hint[1], Game.texts.getString(stage + 108));
+        if (hint[2] != -1) {
+            BaseScreen.pointer.setSpriteFrame(1, hint[2]);
+            this.scratchPos = this.hudPanel.getSpriteBounds(hint[3], 1);
+            BaseScreen.pointer.setSpritePos(1, this.scratchPos[0] + (this.scratchPos[2] / 2), this.scratchPos[1] + (this.scratchPos[3] / 2));
         }
     }
 
     private void showNoteHint() {
         switch (GameData.stage) {
             case 2 :
-                switch (this.tutorialStep) {
-                    case 0 :
-                        super.dialogShown = true;
-                        setPaused(true);
-                        showDialog(7, Game.texts.getString(GameData.stage + 108));
-                        return;
-                    default :
-                        return;
-                }
+                showDialogHint(HINT_NOTE);
+                return;
             default :
 				// Stages 3 to 8 hide the dialog and point at the icon of the lowest-index live
 				// note.
@@ -475,75 +498,4 @@
 				}
 		}
     }
-
-    private void showHitHint() {
-        switch (GameData.stage) {
-            case 3 :
-                switch (this.tutorialStep) {
-                    case 0 :
-                        super.dialogShown = true;
-                        setPaused(true);
-                        showDialog(7, Game.texts.getString(GameData.stage + 108));
-                        return;
-                    default :
-                        return;
-                }
-            default :
-                return;
-        }
-    }
-
-    private void showTrackHitHint() {
-        switch (GameData.stage) {
-            case 4 :
-                switch (this.tutorialStep) {
-                    case 0 :
-                        super.dialogShown = true;
-                        setPaused(true);
-                        showDialog(7, Game.texts.getString(GameData.stage + 108));
-                        return;
-                    default :
-                        return;
-                }
-            default :
-                return;
-        }
-    }
-
-    private void showComboHint() {
-        // Every hint fires only at tutorialStep 0, so a hint that is already open is not shown
-        // again.
-        switch (this.tutorialStep) {
-            case 0 :
-                switch (GameData.stage) {
-                    case 5 :
-                        super.dialogShown = true;
-                        setPaused(true);
-                        showDialog(6, Game.texts.getString(GameData.stage + 108));
-                        // Stage 5 points at part 1 of hudPanel sprite 3 and stage 6 at part 1 of
-                        // sprite 2; stage 7 shows only the dialog.
-                        BaseScreen.pointer.setSpriteFrame(1, 4);
-                        this.scratchPos = this.hudPanel.getSpriteBounds(3, 1);
-                        BaseScreen.pointer.setSpritePos(1, this.scratchPos[0] + (this.scratchPos[2] / 2), this.scratchPos[1] + (this.scratchPos[3] / 2));
-                        return;
-                    case 6 :
-                        super.dialogShown = true;
-                        setPaused(true);
-                        showDialog(6, Game.texts.getString(GameData.stage + 108));
-                        BaseScreen.pointer.setSpriteFrame(1, 3);
-                        this.scratchPos = this.hudPanel.getSpriteBounds(2, 1);
-                        BaseScreen.pointer.setSpritePos(1, this.scratchPos[0] + (this.scratchPos[2] / 2), this.scratchPos[1] + (this.scratchPos[3] / 2));
-                        return;
-                    case 7 :
-                        super.dialogShown = true;
-                        setPaused(true);
-                        showDialog(7, Game.texts.getString(GameData.stage + 108));
-                        return;
-                    default :
-                        return;
-                }
-            default :
-                return;
-        }
-    }
 }
